Saving a CEP validates the form, and that validation writes to the database. An unregistered city whose code matches the UF is inserted into the municipality table at once, even if the form is then rejected or the save fails. If that insert fails, the save still goes ahead.

Register the municipality only together with the CEP: both are stored or neither is, and a failure on either stops the save. An unregistered city code that is not exactly seven digits should get the existing invalid-code message instead of crashing. Error marks on corrected fields should disappear at the next save attempt.

The trouble sits in verificarCampos. It reads like a pure check, but when the city code is missing from municipios and its first two characters equal tf_codUf, it calls insertTabelaMunicipios right there. That happens while getModelFinal is still deciding whether the form is valid, and before salvar reaches Conexao.begin. The municipality row therefore lives outside the transaction that protects the CEP row, and nothing in salvar can take it back.

A concrete input shows it. Take the national category, an empty CEP, city code 4314902 that is not registered yet, and UF code 43. Today the empty CEP sets retorno to false, validation carries on, the prefix "43" matches, and the municipality is inserted. The method then returns false and the user is told to fix the form, yet the new municipality is already stored. With the new lines the same input marks the CEP field, sets municipioPendente, returns false, and writes nothing.

The second half of the problem is what happens when that insert fails. insertTabelaMunicipios catches NoQueryException itself, shows a dialog and returns normally, so its caller clears the mark on tf_codCidade and validation goes on as if the city were registered. A CEP can then be saved pointing to a municipality that does not exist. The method has no way to tell its caller, and validation is the wrong moment to find out anyway.

So I split deciding from writing. Validation only records that a municipality is needed, and salvar performs the insert after Conexao.begin and ahead of the CEP insert or update. insertTabelaMunicipios stops catching the exception and declares it, so a failure lands in the catch block that already calls Conexao.rollback. Putting the municipality first is also the safer order if tcep has a foreign key to it, which I have not confirmed.

I considered keeping the insert where it is and merely moving it to the end of verificarCampos, once all checks have passed. That fixes the rejected form but not the failed save: a duplicate CEP would still leave the municipality behind. Opening the transaction before getModelFinal is the other option, but it would hold a transaction open while validation dialogs wait for the user, which is worse than the problem it solves.

The result of validation has to travel from verificarCampos to salvar through getModelFinal, which overrides an inherited declaration and returns a Model. I don't want to alter that contract or smuggle an extra value into the tcep model. A private boolean field on the controller is enough, provided it is reset at the start of every validation. Otherwise a first attempt with an unknown city could leave the flag set for a second attempt with a registered one.

Moving the insert into the transaction creates one trap in the catch block. There, any message containing "valor duplicado" is shown as "CEP já cadastrado.". If another user registers the same municipality between the lookup and the insert, the duplicate is the municipality and that text would be wrong. I clear municipioPendente once its insert succeeds, so a flag that is still set in the catch block means the CEP statement was never reached, and the generic ERRO_INSERIR_RECURSO dialog is used instead.

Leaving the flag false after a later failure is harmless. If the CEP insert fails, the rollback removes the municipality too, and the next press of save validates again, looks the city up, finds nothing and sets the flag anew. That depends on Dao_Insert joining the transaction opened by Conexao.begin. The CEP insert already relies on this, so it is probably fine, but two inserts in a row inside one transaction should be checked against a real database.

The prefix test also has to become safe, because an exception that is not a NoQueryException would now escape from inside an open transaction. Today a city code of "4" that is not registered reaches substring(0, 2) and throws StringIndexOutOfBoundsException, and "43A4902" with UF 43 passes the prefix test and then fails in Integer.parseInt, provided the lookup itself tolerates the letter. With the new lines both fail the seven-digit test and get the existing "Código de Município Inválido." mark and dialog.

I apply the seven-digit rule only to codes that the lookup does not find. Municipality codes in Brazil have seven digits, and the placeholder 9999999 fits as well, so nothing legitimate is turned away. A code that is already registered is accepted whatever its length, as it is now. Seven digits also always fit an int, so parseInt can no longer throw during the save.

Since the method is being taken apart anyway, I give each field its own check, and each one except the city's works out one message and applies it in a single call. That settles the stale marks. Today nothing in verificarCampos clears tf_codigo or cb_uf once they have been marked, so a corrected CEP can keep its old error through the next attempt. Passing a null message already clears a mark on tf_codCidade and tf_codPais, and I rely on the same meaning for the other two.

The rewrite must keep the messages that come out when two rules hit the same field. A foreign category with an empty CEP currently ends with "CEP inválido para categoria estrangeira", because the category rule runs later and overwrites the mandatory-field message. verificarCodigo produces the same text directly. Likewise, country 1058 under the foreign category still ends with "País inválido para categoria estrangeira", since that rule is applied after the table lookup. All four checks run before their results are combined, so one failure never hides another field's mark.

One small difference is worth knowing. When the country lookup itself fails, the old code leaves whatever mark tf_codPais had, while the new code clears it unless another rule applies. The error dialog still appears and the save is still refused, and this matches how the city field already behaves. The two buttons that open this form for including and altering a CEP do so through handleCadastrar and need nothing different.

Tests should pin down the outcomes in the database rather than the shape of the methods. The essential ones are: a rejected form with a new municipality leaves municipios unchanged; a duplicate CEP with a new municipality leaves both tables unchanged and shows "CEP já cadastrado."; a failing municipality insert leaves tcep unchanged; and a valid save stores both rows. Beyond those, I would cover the codes "4" and "43A4902", and a second attempt after the CEP is corrected, where the mark must be gone.

@@ -3,7 +3,8 @@
  * showAndWaitRetorno loads an existing record by code or starts a blank one, presets the controls,
  * blocks until the window closes and then returns codRetorno, which only the save button sets.
  * Saving runs salvar, then getModelFinal, then verificarCampos, which checks the fields against
- * the municipios and paises tables before a transaction inserts or updates the row.
+ * the municipios and paises tables before a transaction inserts or updates the row. A valid
+ * municipality that is not registered yet is inserted in that same transaction.
  * controleCamposCategoriaCep and controleCamposCepUnico keep dependent fields in line with the
  * category combo and the single-CEP toggle, and viacep fills the form from a web lookup.
  */
@@ -35,8 +36,6 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
-import java.util.List;
-
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 
@@ -70,6 +69,12 @@
      * showAndWaitRetorno returns it after the window closes, so callers read 0 as nothing saved.
      */
     private int codRetorno = 0;
+    /**
+     * True when the last validation accepted a city code that is missing from municipios. salvar
+     * then inserts the municipality together with the CEP and sets this back to false. Every
+     * validation starts by resetting it.
+     */
+    private boolean municipioPendente = false;
 
     // <editor-fold defaultstate="collapsed" desc="Inicializar">
     @Override
@@ -160,8 +165,8 @@
 
     @Override
     public Model getModelFinal() {
-        // Returns null when any check fails, which salvar treats as "do not save". By then
-        // verificarCampos may already have inserted a municipality.
+        // Returns null when any check fails, which salvar treats as "do not save". The checks
+        // only read from the database, so a rejected form leaves nothing behind.
         if (!verificarCampos()) {
             return null;
         }
@@ -200,115 +205,144 @@
      * @return false caso haja algum erro ou true se tudo estiver ok
      */
     private boolean verificarCampos() {
-        // Each failed check sets retorno to false but validation keeps going, so every invalid
-        // field gets its error mark in one pass instead of only the first.
+        // Every check runs even when an earlier one has failed, so all invalid fields get their
+        // error mark in one pass instead of only the first. Nothing is written here.
+        municipioPendente = false;
+        boolean codigoOk = verificarCodigo();
+        boolean cidadeOk = verificarCidade();
+        boolean paisOk = verificarPais();
+        boolean ufOk = verificarUf();
+        return codigoOk && cidadeOk && paisOk && ufOk;
+    }
+
+    /**
+     * Verifica o CEP conforme a categoria e atualiza a marca de erro do campo
+     *
+     * @return true se o CEP for aceito
+     */
+    private boolean verificarCodigo() {
+        String erro = null;
+        String digitos = Formatacao.somenteDigitos(tf_codigo.getValor());
+        if (isNacional()) {
+            if (tf_codigo.getValor().isEmpty()) {
+                erro = TipoMensagem.OBRIGATORIO.getMensagem();
+            } else if (digitos.equals("99999999")) {
+                erro = "CEP inválido para categoria nacional";
+            }
+        } else if (!digitos.equals("99999999")) {
+            erro = "CEP inválido para categoria estrangeira";
+        }
+        // A null message clears the mark left by an earlier attempt.
+        Efeito.validaCampo(tf_codigo, erro);
+        return erro == null;
+    }
+
+    /**
+     * Verifica o código do município. Um município ainda não cadastrado, mas coerente com a UF, é
+     * aceito e fica pendente em municipioPendente para ser inserido por salvar.
+     *
+     * @return true se o código for aceito
+     */
+    private boolean verificarCidade() {
+        String codigoCidade = tf_codCidade.getValor();
+        if (codigoCidade.isBlank()) {
+            Efeito.validaCampo(tf_codCidade, "Utilize o botão \"Buscar Cep\" para preencher automaticamente o código da cidade.");
+            return false;
+        }
+        Efeito.validaCampo(tf_codCidade, null);
+
+        Dao_Select dao = new Dao_Select(Mdl_Tables.municipios);
+        dao.addWhere(null, Mdl_Col_municipios.i_mun_codigo, Tipo_Operacao.IGUAL, codigoCidade);
+        try {
+            if (!dao.select(Mdl_Col_municipios.i_mun_codigo).isEmpty()) {
+                return true;
+            }
+        } catch (NoQueryException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+            return false;
+        }
+
+        // Reached only when the code is absent from municipios. It must have seven digits, and the
+        // first two must equal tf_codUf, so a code starting "43" passes only when tf_codUf is
+        // "43".
+        if (!codigoCidade.matches("\\d{7}") || !codigoCidade.substring(0, 2).equals(tf_codUf.getValor())) {
+            Efeito.validaCampo(tf_codCidade, "Código de Município Inválido.");
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("Código do Município Inválido.");
+            return false;
+        }
+        municipioPendente = true;
+        return true;
+    }
+
+    /**
+     * Verifica se o país existe e se é adequado à categoria
+     *
+     * @return true se o país for aceito
+     */
+    private boolean verificarPais() {
+        // retorno only turns false when the query fails, which has a dialog but no field message.
         boolean retorno = true;
-        if (tf_codigo.getValor().isEmpty()) {
-            Efeito.validaCampo(tf_codigo, TipoMensagem.OBRIGATORIO.getMensagem());
-            retorno = false;
-        }
-        //VALIDACAO DE CODIGO MUNICIPIO
-        if (tf_codCidade.getValor().isBlank()) {
-            Efeito.validaCampo(tf_codCidade,"Utilize o botão \"Buscar Cep\" para preencher automaticamente o código da cidade.");
-            retorno = false;
+        String erro = null;
+        if (tf_codPais.getValor() <= 0) {
+            erro = TipoMensagem.OBRIGATORIO.getMensagem();
         } else {
-            Efeito.validaCampo(tf_codCidade, null);
-            // Looks up the city code in municipios. An empty result is not rejected by itself; it
-            // leads to the prefix check below.
-            Dao_Select dao = new Dao_Select(Mdl_Tables.municipios);
-            dao.addWhere(null, Mdl_Col_municipios.i_mun_codigo, Tipo_Operacao.IGUAL, tf_codCidade.getValor());
-
-            List<Model> lista;
+            Dao_Select dao = new Dao_Select(Mdl_Tables.paises);
+            dao.addWhere(null, Mdl_Col_paises.i_pai_codigo, Tipo_Operacao.IGUAL, tf_codPais.getValor());
             try {
-                lista = dao.select(Mdl_Col_municipios.i_mun_codigo);
-                if (lista.isEmpty()) {
-                    // Reached only when the municipality code is absent from the municipios table.
-                    // The first two digits of the city code must equal tf_codUf, so a code
-                    // starting "43" passes only when tf_codUf is "43". On a match the city is
-                    // inserted on the fly rather than rejected. A code shorter than two characters
-                    // throws here before any check.
-                    if (tf_codCidade.getValor().substring(0, 2).equals(tf_codUf.getValor())) {
-                        insertTabelaMunicipios();
-                        Efeito.validaCampo(tf_codCidade, null);
-                    } else {
-                        Efeito.validaCampo(tf_codCidade, "Código de Município Inválido.");
-                        MensagemConfirmacaoController.criar(getStage()).showAndWait("Código do Município Inválido.");
-                        retorno = false;
-                    }
+                if (dao.select(Mdl_Col_paises.i_pai_codigo).isEmpty()) {
+                    erro = "Código Inexistente";
                 }
             } catch (NoQueryException ex) {
                 retorno = false;
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
             }
         }
-        //VALIDACAO DE CODIGO DE PAISES
-        if (tf_codPais.getValor() <= 0) {
-            Efeito.validaCampo(tf_codPais, TipoMensagem.OBRIGATORIO.getMensagem());
-            retorno = false;
-        } else {
-            Dao_Select dao = new Dao_Select(Mdl_Tables.paises);
-            dao.addWhere(null, Mdl_Col_paises.i_pai_codigo, Tipo_Operacao.IGUAL, tf_codPais.getValor());
-            List<Model> lista;
-            try {
-                lista = dao.select(Mdl_Col_paises.i_pai_codigo);
-                if (!lista.isEmpty()) {
-                    Efeito.validaCampo(tf_codPais, null);
-                } else {
-                    Efeito.validaCampo(tf_codPais, "Código Inexistente");
-                    retorno = false;
-                }
-            } catch (NoQueryException ex) {
-                retorno = false;
-                MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
-            }
-        }
-
-        //regras para caso seja escolhida categoria nacional
-        if (cb_categoriaCep.getValue() == ItemComboboxCategoriaCep.Nacional) {
-            if (Formatacao.somenteDigitos(tf_codigo.getValor()).equals("99999999")) {
-                Efeito.validaCampo(tf_codigo, "CEP inválido para categoria nacional");
-                retorno = false;
-            }
-            if (cb_uf.getValue().getValue().equals("EX")) {
-                Efeito.validaCampo(cb_uf, "UF inválido para categoria nacional");
-                retorno = false;
-            }
-        } else {
-            if (!Formatacao.somenteDigitos(tf_codigo.getValor()).equals("99999999")) {
-                Efeito.validaCampo(tf_codigo, "CEP inválido para categoria estrangeira");
-                retorno = false;
-            }
-            if (!cb_uf.getValue().getValue().equals("EX")) {
-                Efeito.validaCampo(cb_uf, "UF inválido para categoria estrangeira");
-                retorno = false;
-            }
-            // 1058 is the code that the national branch of controleCamposCategoriaCep pairs with
-            // the name BRASIL, so a foreign CEP may not use it.
-            if (tf_codPais.getValor() == 1058) {
-                Efeito.validaCampo(tf_codPais, "País inválido para categoria estrangeira");
-                retorno = false;
-            }
-        }
-
-        return retorno;
+
+        // 1058 is the code that the national branch of controleCamposCategoriaCep pairs with the
+        // name BRASIL, so a foreign CEP may not use it.
+        if (!isNacional() && tf_codPais.getValor() == 1058) {
+            erro = "País inválido para categoria estrangeira";
+        }
+        Efeito.validaCampo(tf_codPais, erro);
+        return retorno && erro == null;
+    }
+
+    /**
+     * Verifica se a UF é adequada à categoria: "EX" somente para a estrangeira
+     *
+     * @return true se a UF for aceita
+     */
+    private boolean verificarUf() {
+        String erro = null;
+        boolean exterior = cb_uf.getValue().getValue().equals("EX");
+        if (isNacional() && exterior) {
+            erro = "UF inválido para categoria nacional";
+        } else if (!isNacional() && !exterior) {
+            erro = "UF inválido para categoria estrangeira";
+        }
+        Efeito.validaCampo(cb_uf, erro);
+        return erro == null;
+    }
+
+    /**
+     * @return true se a categoria escolhida for a nacional
+     */
+    private boolean isNacional() {
+        return cb_categoriaCep.getValue() == ItemComboboxCategoriaCep.Nacional;
     }
     
     /**
-     * Adds the current city code and name to municipios so the code passes later lookups. It runs
-     * during validation, before salvar begins its transaction. A failure is only shown in a dialog
-     * and is not returned to the caller. parseInt throws on a non-numeric code.
-     */
-    private void insertTabelaMunicipios(){
+     * Adds the current city code and name to municipios so the code passes later lookups. salvar
+     * calls it inside its transaction, so a failure here also stops the CEP from being saved.
+     * verificarCidade has already made sure that the code has seven digits, so parseInt is safe.
+     */
+    private void insertTabelaMunicipios() throws NoQueryException {
         Model municipios = new Model(Mdl_Tables.municipios);
         municipios.put(Mdl_Col_municipios.i_mun_codigo, Integer.parseInt(tf_codCidade.getValor()));
         municipios.put(Mdl_Col_municipios.s_mun_nome, tf_cidade.getValor());
         
-        try {
-            Dao_Insert insert = new Dao_Insert(Mdl_Tables.municipios);
-            insert.insert(municipios);
-        } catch (NoQueryException ex) {
-            MensagemConfirmacaoController.criar(this.getStage()).showAndWait(ex);
-        }
+        Dao_Insert insert = new Dao_Insert(Mdl_Tables.municipios);
+        insert.insert(municipios);
     }
 
     // <editor-fold defaultstate="collapsed" desc="MostrarTela, ShowAndWait e showAndWaitRetorno">
@@ -402,10 +436,15 @@
         }
         int codigo = 0;
         try {
-            // The insert or update and the commit run in one transaction, and any NoQueryException
-            // rolls it back.
+            // The pending municipality, the insert or update of the CEP and the commit run in one
+            // transaction, and any NoQueryException rolls all of it back.
             Conexao.conectar();
             Conexao.begin();
+            if (municipioPendente) {
+                insertTabelaMunicipios();
+                // From here on a failure concerns the CEP, which the catch block relies on.
+                municipioPendente = false;
+            }
             TipoMensagem tipoMensagem;
             if (modelInicial.getInteger(Mdl_Col_tcep.ccodcep) <= 0) { // INSERT
                 Dao_Insert insert = new Dao_Insert(Mdl_Tables.tcep);
@@ -433,8 +472,9 @@
             Conexao.rollback();
             // A duplicate-key failure is recognised by the text "valor duplicado" in the message,
             // in any letter case, and shown as an already registered CEP. Other errors get the
-            // generic insert-error dialog.
-            if (ex.getMessage().toLowerCase().contains("valor duplicado")) {
+            // generic insert-error dialog, and so does a failure that happens while the
+            // municipality is still pending, because the CEP was not reached yet.
+            if (!municipioPendente && ex.getMessage().toLowerCase().contains("valor duplicado")) {
                 MensagemConfirmacaoController.criar(getStage()).showAndWait("CEP já cadastrado.");
             } else {
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_INSERIR_RECURSO, ex);
